The search results list misbehaves once rows are recycled or the list changes. A recycled row can keep the previous item's veg/non-veg mark, and a row whose JSON is broken keeps the previous item's text. It can also keep that item's tap handlers. Taps report the position the row had when it was bound, not where it is now. A non-numeric count crashes the list. Binding should start every row from a clean state. Taps should report the row's current position. A bad count should show as 0. An item with no recognised dish type should show no mark.

Today onBindViewHolder reads every field straight from allMenuOriginalData.getJSONObject(position), again for each field. Each field only changes the views that its own branch touches. Three things follow from that, and all three come from the way RecyclerView reuses views.

The first is the dish icon. The comment says that for a dish value other than "1" or "2" the icon is left unchanged. In a recycled view, unchanged means it still shows the icon of whatever item used that view last. A search result with a missing or unexpected dish type can therefore show a non-veg mark because the row above it scrolled off with one. The user sees a wrong food marker, which is not a cosmetic problem.

The second is the JSONException path. The whole bind sits in one try, and the comment admits that the rest of the bind is skipped on failure. Whatever the view showed before stays: name, price, description, count and the custom or plain card. The click listeners stay too, and they are set at the very end of the try, so a failed bind never replaces them. Those old listeners captured the old item's position. A tap on the broken row then reports a completely different item to the listener.

The third is the positions. Even on a clean bind, each anonymous listener captures the final int position from bind time. The comment says so outright. If the filtered list shifts, for example when items are inserted or removed and the caller uses the finer notify calls, a row can sit at a new adapter position without being rebound. Its taps still send the old number. The caller probably indexes its own filtered array with that number, so it updates the wrong item's count.

Separately, the count is parsed with Integer.parseInt inside a catch that only handles JSONException. The comment says that a non-numeric value throws NumberFormatException, and nothing handles it. One bad count in the search data, even an empty string, takes the app down during a scroll.

My plan is to restructure binding around a clean slate. A small resetRow helper runs before the try. It blanks the name, price, struck-through price, description and count. It clears the strike-through flag and selects the plain card with the custom card gone. It hides the veg/non-veg icon and puts the plain circle behind the decrease button. I use INVISIBLE for the icon rather than GONE, so an item without a dish type keeps its row layout the same width as its neighbours. After the reset, each successful branch only has to set what differs from the blank state. A bind that fails halfway leaves a row that is blank from the failure point on, rather than a mix of two items.

I also considered simply adding else branches everywhere: a third branch for the dish icon and so on. That fixes the icon but not the JSONException path. There every later statement is skipped, and an else that never runs resets nothing. Resetting up front is the only approach that covers both cases with one piece of code.

For the positions I move the three click listeners out of onBindViewHolder into the MyViewHolder constructor. They are created once per view instead of on every bind. They all go through one reportPosition method, which reads getAdapterPosition() at tap time. If the holder is being removed it gets RecyclerView.NO_POSITION, and then the tap is dropped instead of sending -1 to the listener. The countDiff and isCustom values stay exactly as before: 1 and false for plus, -1 and false for minus, 0 and true for the custom card. The listener contract in SearchedMenuListner is untouched, so the caller's anonymous implementation in SearchMenu keeps compiling and receiving the same arguments for a row that has not moved. Since the listeners now live on the holder, a row whose bind failed reports its own current position, not another item's. The caller will probably then fail on that item's JSON itself, which is better than quietly changing a different dish.

Inside the try I read the item object once into a local JSONObject named item, which needs the org.json.JSONObject import. I read the first entry of "prices" once into firstPrice. This removes a dozen repeated lookups and makes each branch readable. It also lets the dish string be normalised once instead of twice. I drop the !getString("discount").equals(null) test. getString never returns null, so that half of the condition was always true. The check now rests only on the empty-string comparison, which gives the same result. Reading firstPrice before the discount branch moves the point where a missing "prices" array throws. But both orders end in the same JSONException before any price is shown, so nothing visible differs.

The count goes through a parseCount helper. It returns Integer.parseInt of the string, or 0 when that throws NumberFormatException, and prints the stack trace like the existing catch does. The row then shows the parsed number through String.valueOf(count), so the decrease circle and the count text always agree. The circle_2 background is set only for a count above 0, because the reset already put circle in place.

Some examples. An item with dish "[\"2\"]", count "3" and discount "10" shows the non-veg icon before and after. Its price_discount shows as the price and its price struck through next to it, with circle_2 behind the minus button and "3" as the count. An item with dish "" and count "abc", bound into a view that last showed a non-veg item, behaves differently. Today it keeps the non-veg icon and then crashes on parseInt. With the new lines it shows no icon and "0", with the plain circle. A count of "02" used to be displayed as "02", and now it shows as "2". That is a small visible difference which I accept for the agreement between text and circle.

Other edge cases. The strike-through used to be added and never removed. That was harmless only because the non-discounted branch blanked the text. Clearing the flag in resetRow makes the state explicit. The layoutCustom listener is set on the custom card whether or not it is visible. That matches today's behaviour, because a GONE view receives no taps. The empty onClick switch at the top of the class and the "positionposition" log line are not part of this problem, and I leave them alone.

The class comment still holds. The adapter never changes count itself, and the caller must update the JSON and refresh, so it needs no correction. The bind comments I rewrite to match the new flow: the reset, the hidden icon for unknown dish values, and bad counts showing as 0. The old comment about positions being captured at bind time moves to the holder as a comment about reading the current position.

A test should pin down the following. An item with an unknown dish value bound into a view that previously showed a veg item leaves the icon invisible. A non-numeric or empty count binds without throwing and displays "0". An item missing "item_name" leaves the whole row blank and on the plain card. After notifyItemInserted(0) without a rebind, a tap on a row reports its new adapter position. And a tap during removal does not call sendPosition at all.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchMenuAdapter extends RecyclerView.Adapter<SearchMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -61,80 +62,89 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // A missing key or a wrong-typed value throws JSONException, which is printed, and the
-        // rest of that bind is skipped.
+        // The row is cleared first, so a recycled view never keeps the previous item's text or
+        // icon. A missing key or a wrong-typed value throws JSONException, which is printed, and
+        // the rest of that bind is skipped, leaving the row blank rather than stale.
+        resetRow(holder);
         try {
             Log.i("positionposition", String.valueOf(position));
 
-            holder.txtItemName.setText(allMenuOriginalData.getJSONObject(position).getString("item_name"));
+            JSONObject item = allMenuOriginalData.getJSONObject(position);
+
+            holder.txtItemName.setText(item.getString("item_name"));
 
             // Any non-empty discount string selects the discounted display. Both prices come from
             // the first entry of "prices", so that array needs at least one object.
-            if (!allMenuOriginalData.getJSONObject(position).getString("discount").equals(null) && !allMenuOriginalData.getJSONObject(position).getString("discount").equals("")) {
-
-                holder.txtItemPrice.setText(Constants.rupeeSymbol+allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
-                holder.txtCancledItemPrice.setText(Constants.rupeeSymbol+allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
+            String discount = item.getString("discount");
+            JSONObject firstPrice = item.getJSONArray("prices").getJSONObject(0);
+            if (!discount.equals("")) {
+
+                holder.txtItemPrice.setText(Constants.rupeeSymbol+firstPrice.getString("price_discount"));
+                holder.txtCancledItemPrice.setText(Constants.rupeeSymbol+firstPrice.getString("price"));
                 // Adds the strike-through flag so the original price appears crossed out.
                 holder.txtCancledItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             } else {
-                holder.txtItemPrice.setText(Constants.rupeeSymbol+allMenuOriginalData.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
-                holder.txtCancledItemPrice.setText("");
+                // The struck-through price stays blank from resetRow.
+                holder.txtItemPrice.setText(Constants.rupeeSymbol+firstPrice.getString("price"));
             }
 
             // The flag is compared as the string "true", and any other value selects the
             // non-custom card.
-            if (allMenuOriginalData.getJSONObject(position).getString("addon_item_exists").equals("true")) {
+            if (item.getString("addon_item_exists").equals("true")) {
                 holder.layoutCustom.setVisibility(View.VISIBLE);
                 holder.layoutNotCustom.setVisibility(View.GONE);
-            } else {
-                holder.layoutCustom.setVisibility(View.GONE);
-                holder.layoutNotCustom.setVisibility(View.VISIBLE);
             }
 
             // The dish value is stripped of spaces, brackets and double quotes, so ["2"], [2] and
-            // 2 all become "2". "1" sets the veg icon and "2" the non-veg icon, while any other
-            // value leaves the icon unchanged.
-            if (allMenuOriginalData.getJSONObject(position).getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").equals("1")) {
+            // 2 all become "2". "1" shows the veg icon and "2" the non-veg icon, while any other
+            // value leaves the icon hidden.
+            String dish = item.getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "");
+            if (dish.equals("1")) {
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
-            } else if (allMenuOriginalData.getJSONObject(position).getString("dish").replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").equals("2")) {
+                holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
+            } else if (dish.equals("2")) {
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
-            }
-
-            // count must hold an integer string. A non-numeric value throws NumberFormatException,
-            // which the JSONException catch does not handle.
-            if (Integer.parseInt(allMenuOriginalData.getJSONObject(position).getString("count")) > 0) {
+                holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
+            }
+
+            // count should hold an integer string. A value that is not one counts as 0, so the
+            // row shows 0 with the plain decrease circle instead of the bind failing.
+            int count = parseCount(item.getString("count"));
+            if (count > 0) {
                 holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
-            } else {
-                holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
-            }
-
-
-            holder.txtItemDesc.setText(allMenuOriginalData.getJSONObject(position).getString("item_description"));
-            holder.txtItemCount.setText(allMenuOriginalData.getJSONObject(position).getString("count"));
-            // Each listener captures the position as it was at bind time.
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchedMenuListner.sendPosition(position, 1, false);
-                }
-            });
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchedMenuListner.sendPosition(position, -1, false);
-                }
-            });
-
-            holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchedMenuListner.sendPosition(position, 0, true);
-                }
-            });
+            }
+
+            holder.txtItemDesc.setText(item.getString("item_description"));
+            holder.txtItemCount.setText(String.valueOf(count));
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Puts a row back to the empty state before it is bound, so nothing from the item that last
+    // used this view stays on screen.
+    private void resetRow(MyViewHolder holder) {
+        holder.txtItemName.setText("");
+        holder.txtItemPrice.setText("");
+        holder.txtCancledItemPrice.setText("");
+        holder.txtCancledItemPrice.setPaintFlags(holder.txtCancledItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtItemDesc.setText("");
+        holder.txtItemCount.setText("");
+        holder.layoutCustom.setVisibility(View.GONE);
+        holder.layoutNotCustom.setVisibility(View.VISIBLE);
+        holder.imgVegNonvegIcon.setVisibility(View.INVISIBLE);
+        holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
+    }
+
+    // Reads count as an integer, treating a value that is not a number as 0.
+    private int parseCount(String rawCount) {
+        try {
+            return Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -163,6 +173,36 @@
             imgDecrease = itemView.findViewById(R.id.imgDecrease);
             imgIncrease = itemView.findViewById(R.id.imgIncrease);
             imgVegNonvegIcon = itemView.findViewById(R.id.imgVegNonvegIcon);
+
+            // The listeners are set once per view and read the row's current adapter position
+            // when tapped, so a row that has moved reports where it is now.
+            imgIncrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportPosition(1, false);
+                }
+            });
+            imgDecrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportPosition(-1, false);
+                }
+            });
+
+            layoutCustom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportPosition(0, true);
+                }
+            });
+        }
+
+        // A tap on a row that is being removed has no position and is ignored.
+        private void reportPosition(int countDiff, boolean isCustom) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                searchedMenuListner.sendPosition(position, countDiff, isCustom);
+            }
         }
     }
 }
